The MOUTH sticker anchor is not centred on the mouth. Its anchor pair mixes an inner upper-lip point with the right inner mouth corner, so mouth stickers sit off to one side and drift as the mouth opens. The anchor should sit at the centre of the mouth, between the lips.

The LANDMARKS table gives each region two anchor indices, then two reference indices for the width, then a scale. The other two-point entries pair points that are symmetric around the feature they stand for. EYE_RT uses 43/44 and EYE_LB uses 40/41, and the single-point centres repeat the same index. The reference pairs, 36/45 for the outer eye corners and 48/54 for the outer mouth corners, follow the standard 68-point layout. In that layout the inner lip contour runs from 60 to 67: 60 and 64 are the inner corners, 62 is the inner upper-lip centre and 66 is the inner lower-lip centre. MOUTH currently uses 61 and 64. Point 61 is left of centre on the upper inner lip, and point 64 is the right inner corner.

Take a neutral face where point 61 is at (115, 200), point 64 at (160, 205), point 62 at (130, 200) and point 66 at (130, 214), with the mouth centred on x = 130. If getPointState places the anchor between the two points, as it probably does, the current pair gives about (137, 202). That is shifted right and stuck to the upper lip. With 62/66 the anchor is (130, 207), at the true centre. When the mouth opens, 62 and 66 move apart symmetrically, so the anchor stays centred. With 61/64 it follows the upper lip and the corner instead.

I considered using the outer pair 51/57, but MOUTH_T and MOUTH_B already use those points separately. The inner contour keeps MOUTH tied to the opening itself, which is what a sticker centred "in" the mouth needs. The width reference 48/54 and the scale 1.0 are correct and stay as they are. MOUTH_T and MOUTH_B are unchanged. I will also extend the table's comment so the anchor-pair convention is written down and the mouth indices do not drift again.

Callers only look up specs by name, and StickerConfig wraps the result in a new FaceState, so no signature or key changes. A test should look up "MOUTH" and check that its anchor indices are 62 and 66 and its reference indices are still 48 and 54. A test could also check that, for a synthetic symmetric mouth, the computed anchor x equals the midpoint of the mouth corners.

@@ -13,6 +13,10 @@
      * Raw map from region name to LandmarkSpec; the numbers are landmark point indices passed to
      * getPointState. Centre points use eye-corner width times 1.4, side features times 0.33, and
      * mouth points use mouth-corner width times 1.0.
+     * The first two indices are the anchor pair and must lie symmetrically around the feature
+     * they stand for (or repeat one index for a single point). MOUTH therefore pairs the inner
+     * upper-lip centre (62) with the inner lower-lip centre (66), so its anchor stays in the
+     * middle of the mouth whether it is open or closed.
      */
     public static final HashMap LANDMARKS = new HashMap();
     /**
@@ -47,7 +51,7 @@
         LANDMARKS.put("NOSE_R", landmark);
         landmark = new LandmarkSpec(31, 32, 36, 45, 0.33F);
         LANDMARKS.put("NOSE_L", landmark);
-        landmark = new LandmarkSpec(61, 64, 48, 54, 1.0F);
+        landmark = new LandmarkSpec(62, 66, 48, 54, 1.0F);
         LANDMARKS.put("MOUTH", landmark);
         landmark = new LandmarkSpec(51, 51, 48, 54, 1.0F);
         LANDMARKS.put("MOUTH_T", landmark);
